Popping the drawer stack misbehaves whenever the displayed page is not where the flipper assumes it is. Popping while the root page is showing moves back past the start, wraps around to the last page and then removes the pages, root included, leaving the drawer empty. Popping to the root throws when only the root exists. It also keeps the last page rather than the displayed one, so from some positions the slide back to the root does not play. Both pops should stop at the root, never remove it, and always animate from the displayed page.

The flipper treats its children as a stack with the root at index 0. Both pop methods rely on two assumptions that are not checked: that the displayed page is above the root, and, for popToRoot, that the displayed page is the last child. When either assumption fails, the result is wrong.

In popView the index of the displayed page is read, then showPrevious() is called, then every child from that index to the end is removed. showPrevious() wraps around: asking for the page before index 0 lands on the last child. With only the root present, viewPosition is 0, showPrevious() ends up on the root again, and removeViews(0, 1) removes the root. With a root and two pages but the root displayed, it wraps to the last page and then removes all three. In both cases the drawer is left with no pages at all. The caller checks isAtFirst() before popping to the root, but nothing in popView itself prevents this.

popToRoot has a comment saying it needs at least two children or the count goes negative. With just the root, removeViews(1, getChildCount() - 2) becomes removeViews(1, -1), which the framework probably rejects with an exception. The more subtle problem is that it removes the middle pages before changing the displayed page. That shifts the displayed view to a lower index, while the flipper's remembered displayed index probably stays where it was, so showPrevious() works from a stale number. Take pages 0, 1 and 2 with page 2 showing. After removeViews(1, 1), the old page 2 sits at index 1, but the stored index is probably still 2. showPrevious() then asks for index 1, which is the page already displayed, so the slide back to the root does not play. The final removeViews(1, 1) then removes the displayed page, and the flipper jumps to the root with no transition. With four pages the stale index 3 becomes 2, which happens to wrap to 0. So that case works by accident, not by design. The code also keeps the last child rather than the displayed one. If the displayed page were not the last, the wrong page would be the one that slides out.

My fix avoids both the wrap-around and the index shifting. I read the displayed position through one small private helper, which also makes isAtFirst clearer without changing its result. Then I move by explicit index with setDisplayedChild instead of showPrevious(). That helper is the only new name, and it stays private. In popView, if the position is 0 or lower (root showing, or nothing showing at all), there is no earlier page, so the method returns without setting animations or removing anything. Otherwise it displays viewPosition - 1 and removes from viewPosition to the end, as before. For pages 0 to 3 with page 2 showing, the result is the same as today: page 1 is shown and pages 2 and 3 are removed.

In popToRoot I never remove anything that sits before the displayed page while that page is still displayed. First, if the displayed page is not the last, I drop the pages after it. They come after it, so its index does not change. Then I set the animations, display child 0 directly, and only then remove children 1 onwards. The pages between the root and the displayed page are already hidden by the flipper, so they do not appear during the slide. Once the root is displayed, removing them is harmless. For pages 0, 1 and 2 with page 2 showing, the new code keeps all three until page 2 slides out and the root slides in, then removes pages 1 and 2. The old code showed no slide at all in this case.

When popToRoot is called while the root is already showing, the new code just drops any pages above it with removeExtraViews and plays no animation. The caller that guards with isAtFirst() never reaches this branch, so its behaviour is unchanged. Other callers get a sensible result instead of an exception or a wrap to the last page. If nothing is displayed, the position is -1 and removeExtraViews does nothing unless more than one child exists.

I considered keeping showPrevious() and only adding a guard for index 0. That would fix the empty-drawer case in popView, but not the stale-index problem in popToRoot, which comes from removing before moving. Moving by explicit index in both methods makes them behave alike and keeps the code independent of how the flipper updates its stored index when children are removed. The slide-in and slide-out animations, their 350 millisecond duration and their direction all stay the same.

The comments need updating. The class header should say that popping stops at the root and never removes it. The popToRoot comment about needing two children and keeping the last page becomes false and is replaced by one describing the new order of steps.

Tests should pin down several cases: popView with only the root leaves one child and the root displayed; popView on the root with pages above it leaves everything in place; popToRoot with only the root does not throw; popToRoot from the middle of three pages ends with a single child that is the root. Repeated popView calls from page 3 should walk down to the root and then stop there.

@@ -2,6 +2,8 @@
  * Holds the stack of drawer pages: child 0 is the root page and each pushed page is added after
  * it. ContentDrawerView adds pages and slides forward with right-to-left animations. This class
  * pops back with the mirrored left-to-right animations and then removes the pages it left behind.
+ * Popping never moves past the root: it does not wrap around to the last page and never removes
+ * the root itself.
  */
 package flipboard.gui;
 
@@ -24,7 +26,14 @@
     }
 
     public final boolean isAtFirst() {
-        return indexOfChild(getCurrentView()) == 0;
+        return getCurrentPosition() == 0;
+    }
+
+    /**
+     * Index of the displayed page among the children, or -1 when nothing is displayed.
+     */
+    private int getCurrentPosition() {
+        return indexOfChild(getCurrentView());
     }
 
     /**
@@ -49,25 +58,44 @@
     }
 
     public final void popView() {
+        // The displayed index is read before moving back so the page being left and everything
+        // pushed after it can be removed.
+        int viewPosition = getCurrentPosition();
+        if (viewPosition <= 0) {
+            // Already at the root (or nothing is showing): there is no earlier page to go back
+            // to, and moving back would wrap around to the last page and then remove the root.
+            return;
+        }
+
         setInAnimation(createSlideInAnimation());
         setOutAnimation(createSlideOutAnimation());
-
-        // The displayed index is read before moving back so the page being left and everything
-        // pushed after it can be removed.
-        int viewPosition = indexOfChild(getCurrentView());
-        showPrevious();
+        // Moves to the page just before the displayed one explicitly, so the move never wraps.
+        setDisplayedChild(viewPosition - 1);
         // With pages 0 to 3 and page 2 showing, it moves to page 1 and removes pages 2 and 3.
         removeViews(viewPosition, getChildCount() - viewPosition);
     }
 
     public final void popToRoot() {
+        int viewPosition = getCurrentPosition();
+        if (viewPosition <= 0) {
+            // Already at the root: there is nothing to animate, only the pages above it to drop.
+            removeExtraViews();
+            return;
+        }
+
+        // Drops the pages pushed after the displayed one; they sit after it, so the displayed
+        // index is unaffected.
+        int lastPosition = getChildCount() - 1;
+        if (viewPosition < lastPosition) {
+            removeViews(viewPosition + 1, lastPosition - viewPosition);
+        }
+
         setInAnimation(createSlideInAnimation());
         setOutAnimation(createSlideOutAnimation());
-        // Keeps only the root and the last page, so the animation goes straight from the top page
-        // to the root; this needs at least two children, or the count goes negative.
-        removeViews(1, getChildCount() - 2);
-        showPrevious();
-        // Once the root is showing, removes the page that slid out.
+        // Goes straight from the displayed page to the root. The pages in between are hidden, so
+        // they do not show during the animation and are only removed once the root is showing.
+        setDisplayedChild(0);
+        // Once the root is showing, removes the page that slid out and every page before it.
         removeViews(1, getChildCount() - 1);
     }
 
